For every language except Chinese, the place autocomplete never shows suggestions for what the user has just typed. Each filter pass shows whatever the previous search returned, which is nothing at all on the first keystroke. The correct list only appears later, when the response arrives and replaces it outside the filter. The filter should publish the suggestions that belong to its own search terms. Failed requests should not leave an outdated list on screen. If the server is slow, the old behaviour of showing the late answer when it arrives should be kept as a fallback.

Today `performFiltering` runs on the filter's worker thread. For any language other than "zh" it calls `LoadLocationData`, which cancels earlier "location" requests, fires a new city search and immediately returns `gpdh`. At that moment `gpdh` still holds whatever `updateData` parsed from the last response, or null before the first one. So the `FilterResults` published for the terms "Pari" carry the list parsed for "Par". Later the real response goes through `apiCallResult` into `updateData`, which calls `setNewData` and swaps `results` behind the filter's back. The user sees a flicker of wrong suggestions on every keystroke, and an empty dropdown on the first one.

The root cause is that the asynchronous request and the synchronous filter contract have been glued together the wrong way round. `performFiltering` is the one place that is allowed to block, because it already runs off the main thread. The response callback is almost certainly delivered on the main thread by the request queue. So the natural fix is to let the filter thread wait for the answer to its own request and return that list, rather than returning stale state.

I considered keeping the push model and merely tagging responses with the terms they answer, so stale ones could be dropped. That would not help the filter. It would still publish an old or null list first and then be overridden by `setNewData`, so the filter's own results would stay meaningless. Rewriting the search as a direct blocking HTTP call would bypass `APIService`, its queue and the tag-based cancellation the app relies on. A `CountDownLatch` from the standard library lets me keep `APIService.callJsonObjectRequest` exactly as it is called today and simply wait for its callback.

The shape I want is a small handshake guarded by a dedicated lock object. Before sending, `LoadLocationData` creates a latch and records it as the pending request, clearing any leftover result. It sends the request as before, then awaits the latch for a bounded number of seconds. Under the lock it clears the pending marker. If the latch was counted down, it returns the list the callback left behind.

I check `latch.getCount() == 0` inside the synchronized block rather than trusting the return value of `await`. That closes the race where the answer lands just after the timeout expires but before the marker is cleared. Because the callback hands over its result under the same lock, whichever side gets the lock first decides the outcome consistently.

`apiCallResult` becomes the other half. For any "location" callback, successful or not, it parses when the status is "success" and the JSON is valid. Then, under the lock, it hands the outcome to a waiting filter pass and counts down. Releasing on failure matters: if a failed request only released the waiter through the timeout, every network error would freeze the filter thread for the full wait. A failed or unparsable response therefore gives the waiting pass a null list. `publishResults` already copes with that: it sets `results` to null, the count is 0 and `notifyDataSetInvalidated` runs, and `getCount` returns 0 for a null list. An empty dropdown is more honest than the previous query's suggestions.

When no filter pass is waiting, the callback keeps today's behaviour and pushes the parsed list through `setNewData`, only when parsing succeeded. This happens when a response arrives after the timeout, or when `LoadLocationData` was invoked from the main thread. Invalid JSON and non-success statuses still change nothing in that path, as they do now.

To support this, `updateData` stops calling `setNewData` itself and returns the list instead, so the caller decides where the list goes. I also build the new list in a local variable and assign it to `gpdh` only once the loop ends. Since `gpdh` is now read by the filter thread in the timeout fallback while the main thread may be parsing, publishing a half-filled list would be a real hazard. I make `gpdh` volatile for the same reason. The local is assigned to `gpdh` after the try/catch whenever it was created, so a malformed entry midway still leaves the partially built list in `gpdh`, just as today. A missing "data" key or a failing `getJSONArray` still leaves `gpdh` untouched, and the previous list is returned, matching the current comment's promise.

There is a deadlock hazard I must avoid. `LoadLocationData` is public. If anything ever calls it on the main thread, waiting there would block the very thread that delivers the callback, and it would always hit the timeout. I check `Looper.myLooper() != Looper.getMainLooper()` and only wait off the main thread. On the main thread the method behaves as it does today: it sends the request and returns `gpdh`, and the answer arrives through `setNewData`. That needs an `android.os.Looper` import, which belongs to the platform the file already uses.

If the filter thread is interrupted while waiting, I restore the interrupt flag and fall through to the same cleanup. Since the latch was not counted down, it returns `gpdh`. The "zh" branch through `cityApi.autocomplete` is untouched. `getItem`, `getView`, `publishResults` and `setNewData` keep their current code, and the two screens that construct the adapter with just a context still compile and behave the same apart from the better suggestions.

One remaining edge: a response to a request that was cancelled, or that timed out, could in principle be delivered while a newer pass is waiting, and be taken as its answer. Cancellation happens before the new latch is armed, and the request queue probably suppresses delivery of cancelled requests. Since the filter worker runs passes one at a time, the window is small. I note it rather than inventing a correlation scheme the server response does not support.

Take "Par" followed by "Pari" on a fresh adapter. Currently the first pass returns null, so the dropdown is invalidated and empty. The "Par" answer then arrives via `setNewData`. The second pass publishes the "Par" list, and only later is it replaced by the "Pari" list. With the new lines, the first pass waits and publishes the "Par" list, for example "Paris, Ile-de-France, France". The second pass waits for its own request and publishes the "Pari" list directly, with no intermediate stale state. If the "Pari" request fails with a non-success status, the waiting pass gets null and the dropdown is invalidated, instead of showing the "Par" list.

A test should pin down several things. The filter for given terms returns exactly what the callback for that request parsed. A failure status releases the waiter promptly with an empty result rather than after the timeout. A response arriving with nobody waiting reaches `setNewData` only on success. A call from the main thread returns at once without waiting. The header comment, the `gpdh` note, and the comments on `LoadLocationData`, `updateData` and `apiCallResult` all describe the push-only flow and must be rewritten to match.

@@ -1,17 +1,19 @@
 /*
  * Supplies place suggestions to an autocomplete view. The Filter's performFiltering runs on a
  * worker thread: for app language "zh" it gets a list right away from
- * GoogleCityAPIChina.autocomplete, and for other languages it sends a city-search request. That
- * request's response arrives later in apiCallResult, is parsed by updateData into gpdh and pushed
- * into results by setNewData. LoadLocationData returns gpdh as it stands when the request is sent,
- * so the filter publishes the previous search's list (null before the first response), and the
- * fresh list then replaces it. results, gpdh and language are shared between the filter thread and
- * the response callback.
+ * GoogleCityAPIChina.autocomplete, and for other languages it sends a city-search request and
+ * waits, up to LOCATION_WAIT_SECONDS, for apiCallResult to hand over the list updateData parsed
+ * from that response, so the filter publishes the list for the terms just typed. A failed request
+ * hands over no list. If no answer comes in time, LoadLocationData returns gpdh as it stands (the
+ * previous search's list, null before the first response), and the late answer is pushed into
+ * results by setNewData. results, gpdh, language and the pending-request fields are shared between
+ * the filter thread and the response callback.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,9 +45,9 @@
     private Context mContext;
     /**
      * Holds the latest parsed city-search response; it stays null until the first response with a
-     * "data" array.
+     * "data" array. It is only assigned a fully built list, since the filter thread may read it.
      */
-    private List<GooglePlaceDetailHolder> gpdh = null;
+    private volatile List<GooglePlaceDetailHolder> gpdh = null;
     /**
      * Backs getCount and getItem. It may become null after a filter pass or setNewData with null,
      * which getCount allows for but getItem does not.
@@ -52,6 +56,17 @@
     GoogleCityAPIChina cityApi;
     String language = "en";
     private User user;
+    /** Guards pendingLocation and pendingLocationResult. */
+    private final Object locationLock = new Object();
+    /**
+     * Set while a filter pass waits for its city-search response; null when nobody is waiting, in
+     * which case a response goes straight to setNewData.
+     */
+    private CountDownLatch pendingLocation = null;
+    /** The list parsed for the waiting filter pass, or null if its request failed. */
+    private List<GooglePlaceDetailHolder> pendingLocationResult = null;
+    /** How long a filter pass waits for a city-search response before falling back to gpdh. */
+    private static final long LOCATION_WAIT_SECONDS = 10;
 
     public PlaceAutoCompleteAdapter(Context context) {
         super(context, 0);
@@ -160,41 +175,92 @@
 
     @Override
     public void apiCallResult(String status, String requestType, String result) {
-        // Only successful "location" responses are parsed; invalid JSON is printed and ignored.
-        if(status.equals("success") && requestType.equals("location")) {
-           try {
-                JSONObject response = new JSONObject(result);
-                updateData(response);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    // Starts the city search request; the list is filled later by apiCallResult
+        // Only "location" responses concern this adapter. Successful ones are parsed; a failure or
+        // invalid JSON (printed) yields no list.
+        if(requestType.equals("location")) {
+            List<GooglePlaceDetailHolder> parsed = null;
+            boolean parsedOk = false;
+            if(status.equals("success")) {
+                try {
+                    JSONObject response = new JSONObject(result);
+                    parsed = updateData(response);
+                    parsedOk = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A waiting filter pass takes the outcome, success or not, so a failed request never
+            // keeps it waiting for the whole timeout.
+            synchronized (locationLock) {
+                if (pendingLocation != null) {
+                    pendingLocationResult = parsed;
+                    pendingLocation.countDown();
+                    return;
+                }
+            }
+            // Nobody is waiting (a late answer after a timeout, or a main-thread call): push the
+            // list into results as soon as it is parsed.
+            if (parsedOk) {
+                setNewData(parsed);
+            }
+        }
+    }
+
+    // Sends the city search request and, off the main thread, waits for its answer so the list
+    // returned belongs to these terms (null if the request failed). On the main thread, or when no
+    // answer arrives within LOCATION_WAIT_SECONDS, it returns gpdh as it stands and the answer is
+    // pushed later by setNewData.
     public List<GooglePlaceDetailHolder> LoadLocationData(String terms) {
         // Uri.encode escapes the terms, so "New York" is sent as q=New%20York.
         String url = "https://api.events.example/index.php/v1/city/search?searchType=es&q=" + Uri.encode(terms);
         // Cancelling earlier "location" requests means that, as keys are typed, only the newest
         // pending search is answered.
         AppController.getInstance().cancelPendingRequests("location");
+        // Waiting on the main thread would block the callback that ends the wait.
+        boolean wait = Looper.myLooper() != Looper.getMainLooper();
+        CountDownLatch latch = new CountDownLatch(1);
+        if (wait) {
+            synchronized (locationLock) {
+                pendingLocation = latch;
+                pendingLocationResult = null;
+            }
+        }
         APIService.callJsonObjectRequest(mContext, url, "location", false, false, this);
+        if (!wait) {
+            return gpdh;
+        }
+        try {
+            latch.await(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        synchronized (locationLock) {
+            if (pendingLocation == latch) {
+                pendingLocation = null;
+            }
+            // Checked under the lock, so an answer landing right at the timeout is not lost.
+            if (latch.getCount() == 0) {
+                List<GooglePlaceDetailHolder> answer = pendingLocationResult;
+                pendingLocationResult = null;
+                return answer;
+            }
+        }
         return gpdh;
     }
 
 
     /**
-     * Turns each entry of the "data" array into a description and place id, then hands the list to
-     * setNewData.
+     * Turns each entry of the "data" array into a description and place id, stores the list in
+     * gpdh and returns it.
      */
-    private void updateData(JSONObject jsonObject){
-
-        // Without a "data" key, gpdh keeps its previous list, and that list is handed to
-        // setNewData again.
+    private List<GooglePlaceDetailHolder> updateData(JSONObject jsonObject){
+
+        // Without a "data" key, gpdh keeps its previous list, and that list is returned again.
         if (jsonObject.has("data") ) {
+            List<GooglePlaceDetailHolder> parsed = null;
             try {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                gpdh = new ArrayList<GooglePlaceDetailHolder>(jsonArray.length());
+                parsed = new ArrayList<GooglePlaceDetailHolder>(jsonArray.length());
 
                     for (int i=0; i<jsonArray.length(); i++) {
                         StringBuilder descBuilder = new StringBuilder();
@@ -229,14 +295,19 @@
                         if (jsonArray.getJSONObject(i).has("placeId")) {
                             placeId = jsonArray.getJSONObject(i).getString("placeId");
                         }
-                        gpdh.add(new GooglePlaceDetailHolder(descBuilder.toString() , placeId));
+                        parsed.add(new GooglePlaceDetailHolder(descBuilder.toString() , placeId));
                     }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-
-        setNewData(gpdh);
+            // Assigned only after building stops, so the filter thread never reads a list that is
+            // still being filled.
+            if (parsed != null) {
+                gpdh = parsed;
+            }
+        }
+
+        return gpdh;
     }
 
 
